The alarm popup adapter lets a screen register a click listener, but tapping a row does nothing: the listener is kept and never called. Make row taps work. When a listener is registered, tapping an alarm row should report the row's position and the id of the view that was tapped, and that row should stay visibly marked until another is tapped, even if records are inserted above it. Removing the listener should clear the mark. Screens that register no listener must keep the same rows, colors and touch behavior they have today.

The adapter offers setOnClickListeners and a public onclikeListener interface, so a screen can reasonably expect to hear about taps. The setter only assigns the field, and its own comment admits that nothing in the adapter calls it. A screen that registers a listener gets no error and no callback, which is the worst sort of gap, because the code on the calling side looks correct.

There are two halves to a useful tap here. The screen has to learn which alarm was touched, and the person using the popup has to see which row the screen is now reacting to. Rows alternate between white and the writes color, and nothing in that pattern can single one out. I want both halves, since a callback without a visible mark leaves the user guessing in a list of similar rows.

One thing in the present code would bite as soon as click handling arrives. The adapter keeps a single viewHoudler field that is overwritten each time a row is created or bound. Binding gets away with this because it uses the field immediately, but a tap comes later, when the field refers to whichever row was handled last. So the field goes, onCreateViewHolder returns the new holder directly, and onBindViewHolder works on a local variable of the same name. The lines that fill the text views can then stay as they are.

The click handling belongs in ViewHoudler itself. A handler created inside onBindViewHolder could capture the position argument, but that number goes stale once records are inserted or deleted and the row is not bound again. The holder can ask getAdapterPosition at the moment of the tap. That call returns RecyclerView.NO_POSITION for a row that is on its way out or waiting for a new layout, and in that case the tap is dropped.

The interface takes two ints, position and name, and the second one has no meaning fixed by this adapter, since no call exists. I keep the signature so that any implementing class still compiles, and I define name as the id of the tapped view. The alternative of passing the number shown in the row adds nothing, because that is always position + 1. A view id tells the screen whether the type, the content or the rest of the row was touched. The meaning has to be written on the interface, since the parameter name does not convey it.

For that id to say anything, the cells need the handler as well as ll_wing_pop_item. A touch on a text view goes to that view, and a touch on the space between them falls to the layout. The cost is that each row has six clickable views instead of one, which makes stepping through it with a screen reader a little longer. I accept that in exchange for a second argument that carries information.

Screens without a listener must not notice any of this. Clickable views consume touches, so making rows clickable unconditionally could swallow a tap that something behind the popup receives today. The holder therefore remembers whether taps are switched on and touches its views only when that state changes. With no listener ever set, the state starts false and stays false, so no click property is altered. There is also a platform trap in switching off: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to follow it.

The mark is stored as the tapped record, not as a position. Suppose the second of three records is marked and a new alarm is inserted at the top, followed by a notification. A stored position of 1 would now mark a different alarm, while the stored record is found at position 2 and keeps its color. The comparison is by identity, so a list rebuilt from freshly loaded objects loses the mark. That seems right to me, as the adapter has no identifier to match old and new records with.

Take those three records with a listener registered, and a tap on wing_type in the second row. Under the present lines the backgrounds are white, writes, white, and nothing happens. Under the new lines the listener receives position 1 and R.id.wing_type, and the backgrounds become white, marked, white. If the first row is then tapped between its cells, the listener receives 0 and R.id.ll_wing_pop_item, the first row is marked, and the second returns to writes. Tapping the marked row again reports again but redraws nothing.

For the mark I use the platform's holo_orange_light, because it differs clearly from both row colors and needs no new resource. It replaces only the background, and the striping rule below it stays keyed to position, so every other row looks as it did. Whether the cell text reads well on it still has to be checked on a device. Making the text bold instead would mean resetting the typeface on unmarked rows, which could override a style set in the layout.

The setter has to do more than assign. Rows already on screen were bound under the old listener state, so it calls notifyDataSetChanged to have them bound again. Passing null also drops the mark, since a marked row that no tap can move would just be stuck. Between that call and the next layout a tap may still arrive, so onClick checks listener for null before using it.

The screens that use this adapter construct it with a context and the alarm list, and that stays valid. One of them passes a new adapter straight to setAdapter, so it cannot be registering a listener and sees no difference. If another screen does call setOnClickListeners already, its callback starts firing, so it is worth checking that such code is ready for the ids it will get.

A test should pin the three-record case with both callbacks and all backgrounds, then the insertion above a marked record. It should also check that without a listener the row views are not made clickable by binding, that registering one after the first layout still makes taps work, and that passing null brings back the plain striping and makes the views non-clickable again.

@@ -1,8 +1,9 @@
 /*
  * Lists one student's alarm records in a popup, each row showing a 1-based two-digit index, the
  * timestamp without its first ten characters, the alarm type, content and value. Row backgrounds
- * alternate between white and the "writes" color by position. A click listener can be stored
- * through setOnClickListeners, but onBindViewHolder attaches no click handlers to the rows.
+ * alternate between white and the "writes" color by position. Once a listener is set through
+ * setOnClickListeners, a tap on a row marks that row with a color of its own and is reported to
+ * the listener. Without a listener the adapter attaches no click handlers.
  */
 package com.solmero.cyapp.zhcc.mvp.presenter.adapter;
 
@@ -28,7 +29,11 @@
  */
 public class CourseDetailsLandPopAdapter extends RecyclerView.Adapter {
     private Context context;
-    private ViewHoudler viewHoudler;
+    /**
+     * The record whose row was tapped last, or null while no row is marked. Kept as the record and
+     * not as a position, so the mark stays with it when other records are inserted or deleted.
+     */
+    private ClassDetailsEntity.ResultBean.AlarmListBean selectedAlarm;
     /**
      * The constructor replaces this default with the given list object; binds and getItemCount
      * read that list.
@@ -45,14 +50,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.coursedetails_land_wing_item, parent, false);
-        viewHoudler = new ViewHoudler(view);
-        return viewHoudler;
+        return new ViewHoudler(view);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        viewHoudler = (ViewHoudler) holder;
+        ViewHoudler viewHoudler = (ViewHoudler) holder;
+        // Rows take touches only while there is a listener to report them to.
+        viewHoudler.setTapEnabled(listener != null);
         //序号
         int no = position + 1;
         // The index counts from 1 and is padded below 10, so position 0 shows "01" and position 9
@@ -76,9 +82,11 @@
         //数值
         viewHoudler.wing_vale.setText(alarmList.get(position).getAlarmData());
         //设置背景色
-        if (position % 2 == 0) {
-            // Even positions are white and odd positions use "writes", so the list starts with a
-            // white row and then alternates.
+        if (alarmList.get(position) == selectedAlarm) {
+            // The tapped row stands out from both alternating colors.
+            viewHoudler.ll_wing_pop_item.setBackgroundResource(android.R.color.holo_orange_light);
+        } else if (position % 2 == 0) {
+            // Among unmarked rows, even positions are white and odd positions use "writes".
             viewHoudler.ll_wing_pop_item.setBackgroundResource(R.color.white);
         } else {
             viewHoudler.ll_wing_pop_item.setBackgroundResource(R.color.writes);
@@ -88,7 +96,9 @@
     /**
      * Looks up the row views of coursedetails_land_wing_item once per inflated row.
      */
-    class ViewHoudler extends RecyclerView.ViewHolder {
+    class ViewHoudler extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final View[] tapViews;
+        private boolean tapEnabled;
         TextView wing_no, wing_time, wing_type, wing_content, wing_vale;
         LinearLayout ll_wing_pop_item;
 
@@ -100,17 +110,67 @@
             wing_type = (TextView) itemView.findViewById(R.id.wing_type);
             wing_content = (TextView) itemView.findViewById(R.id.wing_content);
             wing_vale = (TextView) itemView.findViewById(R.id.wing_vale);
+            tapViews = new View[]{ll_wing_pop_item, wing_no, wing_time, wing_type, wing_content, wing_vale};
+        }
+
+        void setTapEnabled(boolean enabled) {
+            if (enabled == tapEnabled) {
+                return;
+            }
+            tapEnabled = enabled;
+            for (View tapView : tapViews) {
+                tapView.setOnClickListener(enabled ? this : null);
+                // setOnClickListener makes a view clickable even when it is given null.
+                tapView.setClickable(enabled);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is on its way out of the list has no position any more.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectAlarm(position);
+            listener.OnclikeListener(position, v.getId());
         }
     }
 
     /**
-     * Only stores the listener; nothing in this adapter calls it.
+     * Sets the listener that is told about taps on the rows. Passing null turns taps off again
+     * and clears the mark.
      */
     public void setOnClickListeners(onclikeListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            selectedAlarm = null;
+        }
+        // Rows already on screen have to start or stop taking touches.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the record at the given position and takes the mark off the one tapped before.
+     */
+    private void selectAlarm(int position) {
+        ClassDetailsEntity.ResultBean.AlarmListBean previous = selectedAlarm;
+        selectedAlarm = alarmList.get(position);
+        if (selectedAlarm == previous) {
+            return;
+        }
+        for (int i = 0; i < alarmList.size(); i++) {
+            if (alarmList.get(i) == previous || alarmList.get(i) == selectedAlarm) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface onclikeListener {
+        /**
+         * @param position index of the tapped record in the alarm list, counting from 0
+         * @param name     id of the tapped view: one of the cells, or R.id.ll_wing_pop_item
+         */
         public void OnclikeListener(int position, int name);
     }
 
